While a page is being dragged, the tab strip repaints on every scroll callback, even when the coloured bar stays on the same pixel, and each paint creates a short-lived object. Make that path cheaper so swiping stays smooth, with the bar looking exactly as before.

scrollTo turns the page position plus offset into mLeft and then always calls postInvalidate. The cast to int drops the fraction, so many different offsets give the same left edge, yet each one still asks for a full redraw of the strip. onDraw then builds a new Rect every time just to hand four ints to drawRect, and the DrawAllocation suppression hides the lint warning about exactly that. CloudViewPager is both a page change listener and this strip's click listener, so it probably drives scrollTo from its scroll callback, which fires for almost every frame of a drag.

Take the 270 px bar from the comment in onDraw. Page 1 at offset 0.5 gives 405, and page 1 at offset 0.501 gives 405.27, which also becomes 405. Today both calls set mLeft to 405 and both schedule a redraw. With the new check the first call moves the bar and redraws, and the second returns before postInvalidate. An offset of 0.504 gives 406.08, so the bar moves to 406 and is redrawn as before.

I compare the truncated pixel value rather than position and offset, because the pixel is what onDraw paints, and because a changed mWidth then still yields a new left edge for the same page. If the width changes while the left edge stays at 0, the new layout should bring its own redraw, so the early return should not leave a stale bar; that is worth checking on a device. For the allocation I could keep one Rect in a field, but the drawRect overload taking four coordinates needs no state at all. The edges are small whole numbers, so passing them as floats loses nothing. The suppression then has no purpose, and its import and the Rect import go with it.

The one difference a caller could notice is that calling scrollTo again with a value that lands on the same pixel no longer forces a repaint. A test should pin down that two offsets on one pixel cause a single invalidation, that the next pixel causes another, and that the rectangle drawn still runs from mLeft to mLeft + mWidth and from mTop to mTop + mHeight.

@@ -8,12 +8,10 @@
  */
 package com.galvovex.dps.main.shelf.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -232,7 +230,13 @@
      */
     public void scrollTo(int position, float offset) {
         //容器移动的位置：滚动的tab下标+滚动的偏移量
-        mLeft = (int) ((position + offset) * mWidth);
+        int left = (int) ((position + offset) * mWidth);
+        // Neighbouring scroll offsets often truncate to the same pixel; the bar is already there,
+        // so no redraw is needed.
+        if (left == mLeft) {
+            return;
+        }
+        mLeft = left;
         // 重绘
         postInvalidate();
     }
@@ -241,12 +245,12 @@
         return mWidth;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         // The bar spans mLeft to mLeft + mWidth, where scrollTo sets mLeft to (position + offset)
         // * mWidth, e.g. page 1 scrolled halfway with a 270 px bar starts at 405.
-        canvas.drawRect(new Rect(mLeft, mTop, mLeft + mWidth, mTop + mHeight), paint);
+        // Plain coordinates keep this free of allocations while the pager scrolls.
+        canvas.drawRect(mLeft, mTop, mLeft + mWidth, mTop + mHeight, paint);
 
     }
 
